Opening the vehicle check screen with only a permit number does not work. The screen accepts a permit number among its intent extras, but without a plate it blanks everything, including the number it was just given, and says nothing. A permit number should be enough on its own: the screen should find the vehicle it belongs to and check it exactly as if the plate had been supplied. If the permit is unknown, or has no usable plate, warn the operator and keep the number in its field. Requests that carry a usable plate, and QR scans, must behave as they do now.

The screen publishes EXTRA_PERMIT_NUMBER next to EXTRA_PLATE_NUMBER, so a caller can reasonably expect either one to open a vehicle. In practice only the plate does. loadExtras copies the permit number into its field, then hands plateNumber to oneTouchPlateNumberCheck whatever it holds. That method treats null, or anything shorter than two characters, as no input and calls resetUi. The comment above the call admits the result: the permit number just filled in is cleared again.

Take an intent with the permit number "4711" and no plate. Today plateNumber is null, the field briefly receives "4711", the length test fails and the screen ends up blank, with no message on that route. With the new lines the permit is looked up first. If it belongs to the plate "AB123", the one-touch check runs on "AB123". If no such permit exists, the operator gets a warning that names 4711, and 4711 stays in the permit field.

The lookup I need is already used for QR codes. onQRCodeReadSuccess resolves a booking reference through getVehiclePermitByPermitNumber, stores the reference and the plate, and runs the one-touch check. The same data source call serves an intent extra equally well, so no new query is required. I move the steps that follow a successful lookup into one method that both routes use, because two copies would sooner or later drift apart in which fields they fill.

I considered having loadExtras call onQRCodeReadSuccess directly, since it accepts a string and does nearly the right thing. It is the wrong entry point: it swaps the reader fragment out, splits the text into lines, and records a "QRCODE" handheld event. An opened intent would then be logged as a scan that never happened. The plate route in loadExtras records no event of its own either, so the permit route stays quiet in the same way.

The plate keeps precedence. When the plate has two or more characters the permit is not consulted, so an intent with "AB" and "4711" goes straight to the check on "AB", as today. The permit decides only where the screen would otherwise reset. That includes a one-character plate: "A" with "4711" currently blanks the screen, and will now open the vehicle of permit 4711. An intent with neither value still falls through to oneTouchPlateNumberCheck and the reset. SearchMenu and ListOfVehiclesFoundActivity both build intents for this screen; I expect they mostly send a plate, and those requests take the same path as before.

Deciding whether the plate is usable needs the same rule that the two check methods apply. Writing the length comparison a third and fourth time would invite a mismatch, where loadExtras accepts a plate that the check then rejects. I therefore give the rule one small method, isPlateLongEnough, and let manualPlateNumberCheck and oneTouchPlateNumberCheck use its negation. The boundary does not move: null and lengths 0 and 1 are refused, length 2 is accepted.

There are two ways for the permit lookup to fail. Either no permit comes back, or the permit has a plate that is missing or too short. The second case matters because passing such a plate on would lead to the same silent reset I am trying to remove. Each gets its own warning text, so the operator can tell a mistyped number from a permit record that lacks a plate. Both use ToastManager.showWarning, which the QR route already uses for an unknown reference.

On failure I still call resetUi rather than just returning. By then loadExtras has set vehicleId from the extras, and a missing id reads as 0, whereas the blank state uses -1. Resetting puts that right and keeps the failed screen the same as today's, apart from the permit number. The number has to be written back after the reset, since the reset clears it; the other order would lose it again.

A successful permit lookup has the same consequence as opening by plate: it is a one-touch check. I keep that deliberately, because the request is for the permit to stand in for the plate. A permit route that only displayed the vehicle would make the outcome depend on which extra the caller happened to have. The Javadoc on the extra keys should state the new rule, and the description at the top of the file should name this way in.

Tests should start the screen with intents and pin down five cases: a known permit alone runs the check on its plate; an unknown permit alone warns and keeps the number; a permit with an empty plate does the same with the other text; a usable plate plus a permit never queries the permit; and no usable value at all still gives the blank screen. A QR scan of a known reference should also be covered, to show that it still fills the permit field, takes the plate from the permit and records its event before the check.

@@ -1,7 +1,8 @@
 /*
  * Activity screen where an operator looks up a vehicle permit and advances that vehicle's
  * schedule. A lookup starts from a plate typed on a full-screen keyboard, from a QR code read by
- * an embedded reader fragment, or from ANPR in a separate activity. Each path ends in
+ * an embedded reader fragment, from ANPR in a separate activity, or from intent extras that carry
+ * a plate or just a permit number. Each path ends in
  * oneTouchPlateNumberCheck or manualPlateNumberCheck, which point the VehicleStatusController at
  * the plate, show a StatusDetails dialog and message, and refresh the status display; the
  * one-touch path also steps the schedule forward at once and saves it. The controller holds the
@@ -75,7 +76,8 @@
         OnOneButtonDialogClickListener, OnTwoButtonDialogClickListener, QRReaderFragment.OnQRCodeReadSuccessListener {
     /**
      * Intent extra keys. loadExtras reads the plate, permit and vehicle id keys; a missing vehicle
-     * id reads as 0, because Bundle.getLong defaults to 0.
+     * id reads as 0, because Bundle.getLong defaults to 0. A permit number alone is enough to open
+     * a vehicle; when a usable plate is given as well, the plate decides.
      */
     public static final String EXTRA_PLATE_NUMBER = "VehicleReg";
     public static final String EXTRA_PERMIT_NUMBER = "PermitNumber";
@@ -327,9 +329,46 @@
             textVehiclePermitNumber.setText(permitNumber);
         }
 
-        // Runs even when no plate extra was given. A null or one-character plate sends this to
-        // resetUi, which also clears the permit number just filled in and sets vehicleId back to
-        // -1.
+        // Without a usable plate the permit number decides the lookup. With neither, the plate
+        // check sends this to resetUi, which blanks the screen and sets vehicleId back to -1.
+        if (!isPlateLongEnough(plateNumber) && !TextUtils.isEmpty(permitNumber)) {
+            permitNumberCheck(permitNumber);
+        } else {
+            oneTouchPlateNumberCheck(plateNumber);
+        }
+    }
+
+    private void permitNumberCheck(String enteredPermitNumber) {
+        VehiclePermit permit = GApplication.getDataSource().getVehiclePermitByPermitNumber(enteredPermitNumber);
+
+        if (permit == null) {
+            rejectPermitNumber(enteredPermitNumber,
+                    "No vehicle permit " + enteredPermitNumber + " was found on the system for this event.");
+        } else if (!isPlateLongEnough(permit.getPlateNumber())) {
+            // The one-touch check would reset the screen without a word for such a plate.
+            rejectPermitNumber(enteredPermitNumber,
+                    "Vehicle permit " + enteredPermitNumber + " has no usable plate number.");
+        } else {
+            oneTouchPermitCheck(enteredPermitNumber, permit);
+        }
+    }
+
+    private void rejectPermitNumber(String rejectedPermitNumber, String warning) {
+        // resetUi clears the permit number, so it is written back afterwards for the operator to
+        // see which one failed.
+        resetUi();
+        permitNumber = rejectedPermitNumber;
+        textVehiclePermitNumber.setText(rejectedPermitNumber);
+        ToastManager.showWarning(this, warning);
+    }
+
+    /**
+     * Runs the one-touch check on the plate of a permit that was found by its number.
+     */
+    private void oneTouchPermitCheck(String foundPermitNumber, VehiclePermit permit) {
+        permitNumber = foundPermitNumber;
+        textVehiclePermitNumber.setText(foundPermitNumber);
+        plateNumber = permit.getPlateNumber();
         oneTouchPlateNumberCheck(plateNumber);
     }
 
@@ -654,10 +693,14 @@
         }
     }
 
+    private boolean isPlateLongEnough(String plate) {
+        return plate != null && plate.length() >= 2;
+    }
+
     private void manualPlateNumberCheck(String enteredPlateNumber) {
         // Plates under two characters count as no input: "A" resets the screen, while "AB" goes to
         // the controller.
-        if (enteredPlateNumber == null || enteredPlateNumber.length() < 2) {
+        if (!isPlateLongEnough(enteredPlateNumber)) {
             resetUi();
             showOperationsLayout(false);
         } else {
@@ -677,7 +720,7 @@
     private void oneTouchPlateNumberCheck(String enteredPlateNumber) {
         // Same checks and order as manualPlateNumberCheck; a short plate also clears
         // oneClickActive.
-        if (enteredPlateNumber == null || enteredPlateNumber.length() < 2) {
+        if (!isPlateLongEnough(enteredPlateNumber)) {
             resetUi();
             showOperationsLayout(false);
             oneClickActive = false;
@@ -720,10 +763,7 @@
                 insertHandheldEvent("QRCODE", bookingRef, searchResult, true);
 
                 // do a one click search on the plate number
-                permitNumber = bookingRef;
-                textVehiclePermitNumber.setText(bookingRef);
-                plateNumber = permit.getPlateNumber();
-                oneTouchPlateNumberCheck(plateNumber);
+                oneTouchPermitCheck(bookingRef, permit);
             }else
             {
                 String errMess = "No valid booking reference " + bookingRef + " was found on the system for this event.";
